The live record list always opens the same way: the title is fixed to "直播记录" and the action bar always shows the add button that leads to the live settings screen. That suits the "my lives" entry point. Other places that only want to let the user look through their records, under a heading that fits that context, cannot open this screen without also offering to create a new live. Callers should be able to choose the title and hide the add button when they open the list. Opening it with no such choice must keep looking and behaving exactly as it does now.

Today `initViews` unconditionally makes `mIvActionBarMenu` visible, gives it the `icon_my_live_add` drawable and sets the title text to the literal "直播记录". `initEvents` then always attaches a click listener that calls `JumpUtils.toLiveSettingActivity`. Nothing the activity receives influences any of this. The screen has one fixed shape, so any caller that wants a browse-only list, or a different heading, has no way to ask for it. The fragment itself is already generic enough: it is built from a `TabDataTO.TabDataBean` with the "myLiveList" key, and the refresh on later resumes does not depend on the action bar at all. So the gap is purely in how the action bar is configured.

An Android activity normally gets its configuration from its launching intent, and this program already starts the screen with a plain `new Intent(context, LiveListActivity.class)` in the jump helper. Reading two optional extras from `getIntent()` therefore fits without touching the existing launch path. I will define the extra keys as public constants on the activity so callers do not have to repeat string literals. I will also add a small static factory that builds a ready intent with a title and an add-button choice. I considered a subclass, or a second layout with no menu icon. Both duplicate the whole screen for two settings, and neither helps a caller that already builds its own intent.

The defaults must reproduce today's screen exactly. A missing or empty title falls back to the same "直播记录" text, which I move into a private constant so there is one source for it. `EXTRA_SHOW_ADD` is read with `getBooleanExtra(..., true)`, so an intent that does not mention it keeps the add button. The existing caller in the jump helper passes no extras, so for that path the menu icon stays visible with the add image and the title stays unchanged.

When the add button is turned off, I set the icon to `View.GONE` explicitly rather than just skipping the `VISIBLE` call. The existing comment says the icon is hidden on some other screens, so the layout probably does not show it by default. I still don't want to rely on the layout's default state. `GONE` also lets the title area use the freed space, which `INVISIBLE` would not. I keep the chosen value in a field, `mShowAdd`, because `initEvents` needs it too. I update the comment above the visibility code, since it currently says the icon is always shown here.

In `initEvents` I only register the menu click listener when the add button is shown. A `GONE` view cannot receive taps, so strictly this is belt and braces. Still, it keeps a browse-only list from having any code path that opens the settings screen, even if something later flips the icon's visibility. The back button listener stays as it is. The comment about the two empty strings passed to the settings screen moves inside the guarded block unchanged, because the call is unchanged.

There are some edge cases. `getIntent()` on a started activity is practically never null, but the check costs one line. It leaves the defaults in place if it ever is. A title of `""` is treated like a missing one through `TextUtils.isEmpty`, so a caller that forwards an unset string does not end up with a blank action bar. On a configuration change the activity is recreated with the same intent, so the title and button state survive a rotation without any saved-state handling. The `isLoad` refresh logic in `onResume` is independent of these options and keeps working for both modes. In browse-only mode, returning from some other screen still reloads the fragment, which is harmless.

Here are two examples. With the plain intent the jump helper builds today, the current lines show "直播记录" with a visible add icon. The new lines give the same result because both extras are absent. With an intent from `createIntent(context, "回放记录", false)`, the current lines would ignore both extras and still show "直播记录" plus the add icon. The new lines show "回放记录", hide the icon with `GONE` and attach no click handler to it.

The factory needs `android.content.Context` and `android.content.Intent` imports, and the title fallback needs `android.text.TextUtils`. These are all platform classes. No other file has to change. The jump helper keeps compiling and behaving as before, and it can adopt the factory later if a browse-only entry point appears. The public names `EXTRA_TITLE`, `EXTRA_SHOW_ADD` and `createIntent` are new, so nothing existing depends on other spellings.

An instrumentation test should pin down three things. First, launching with a bare intent shows the default title and a visible menu icon that opens the settings screen. Second, launching with the show-add extra set to false leaves the icon `GONE`. Third, an explicit title appears in `tv_action_title`, while an empty title still shows "直播记录". A further check is worthwhile: rotating the device in browse-only mode must not bring the add button back.

@@ -6,7 +6,10 @@
  */
 package com.daldalia.mapp.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
     private TextView  mTvActionTitle;
     private ImageView  mIvActionBarMenu;
 
+    /** Intent extra: optional title text; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra: whether the add button in the action bar is shown; true when absent. */
+    public static final String EXTRA_SHOW_ADD = "extra_show_add";
+
+    private static final String DEFAULT_TITLE = "直播记录";
+
+    private boolean mShowAdd = true;
+
     @Override protected Object initLayout() {
         return R.layout.activity_live_list;
     }
@@ -36,10 +48,21 @@
         mIvActionBarBack = findViewById(R.id.iv_action_bar_back);
         mTvActionTitle = findViewById(R.id.tv_action_title);
         mIvActionBarMenu = findViewById(R.id.iv_action_bar_menu);
-        // The menu icon, hidden on some other screens, is shown here and given the add-live image.
-        mIvActionBarMenu.setVisibility(View.VISIBLE);
-        mIvActionBarMenu.setImageResource(R.drawable.icon_my_live_add);
-        mTvActionTitle.setText("直播记录");
+        Intent intent = getIntent();
+        String title = null;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            mShowAdd = intent.getBooleanExtra(EXTRA_SHOW_ADD, true);
+        }
+        // The menu icon, hidden on some other screens, is shown here with the add-live image
+        // unless the caller asked for a browse-only list.
+        if (mShowAdd) {
+            mIvActionBarMenu.setVisibility(View.VISIBLE);
+            mIvActionBarMenu.setImageResource(R.drawable.icon_my_live_add);
+        } else {
+            mIvActionBarMenu.setVisibility(View.GONE);
+        }
+        mTvActionTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         // The fragment is stored in a field so that onResume can later call refreshMyLiveList on
         // the same instance.
@@ -54,13 +77,15 @@
                 finish();
             }
         });
-        mIvActionBarMenu.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Both arguments are empty strings when opening the settings screen from this
-                // list.
-                JumpUtils.toLiveSettingActivity(mContext,"","");
-            }
-        });
+        if (mShowAdd) {
+            mIvActionBarMenu.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Both arguments are empty strings when opening the settings screen from this
+                    // list.
+                    JumpUtils.toLiveSettingActivity(mContext,"","");
+                }
+            });
+        }
     }
 
     @Override protected void initDatas() {
@@ -81,4 +106,15 @@
     }
 
     CollectionFragment collectionFragment;
+
+    /**
+     * Builds an intent for this screen with an optional custom title and add button setting.
+     * Passing a null or empty title keeps the default title.
+     */
+    public static Intent createIntent(Context context, String title, boolean showAdd) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_ADD, showAdd);
+        return intent;
+    }
 }
